A base URL whose path has no final slash, such as one ending in /v1, is refused: building the factory fails with an IllegalArgumentException, although the address is perfectly valid. The comment on the builder's baseUrl method only warns about invalid URLs, so nothing prepares a caller for this.

Such a base URL should be accepted, and relative service paths should land below its full path. Base URLs that already work must behave as before. Unparseable ones, and slashless ones carrying a query or fragment, should still be refused. The comments should state the rules, including how service paths resolve.

The constructor hands builder.baseUrl to Retrofit.Builder exactly as the caller wrote it. Retrofit applies two conditions to that string: it has to parse as an HTTP or HTTPS URL, and the last segment of its path has to be empty, which in practice means that the path ends in a slash. The comment above the baseUrl method mentions only the first condition. Someone who sets a well-formed address with the path /v1 therefore follows everything this class says and still gets an IllegalArgumentException when create() runs.

The slash rule has a sound reason behind it. Relative references resolve against the directory part of a base, so with a bare /v1 the relative path users would replace v1 instead of going below it. Retrofit prefers refusing to silently dropping a segment. For this factory, though, the intent of a base URL ending in /v1 is hardly ambiguous: the caller wants services below it. Supplying the missing slash gives that meaning without weakening the protection Retrofit is after.

I want to do this where the constructor passes the value on, not in the fluent baseUrl method. The builder's baseUrl is also a public var, so it can be assigned directly, and a fix in the method alone would miss that route. Working at the point of use covers both. It also means that reading the property back from the builder still yields what was assigned, which is what anyone reading it gets now.

Appending a slash to the raw string whenever it does not end in one is tempting but wrong. With a query on the end, the slash would go into the query value and the path would still lack it. A trailing space would also end up inside the address, whereas the URL parser ignores surrounding whitespace. OkHttp is already a dependency here and its HttpUrl knows where the path stops, so I parse with that, look at the last path segment, and add an empty segment when it is not empty. The result goes back to a string, and Retrofit receives it through the same call as today.

Take a base URL with the path /v1. Under the present lines its only segment is v1, which is not empty, so Retrofit throws. Under the new lines the segments become v1 and an empty one, the path reads /v1/, and a service method declared with the relative path users resolves to /v1/users. For a base URL whose path is already /v1/, the last segment is empty, so the original string is returned untouched and nothing changes. A bare host with no path also counts as ending in a slash, because the parser gives it a single empty segment, so it too goes through as written.

Queries and fragments need a decision. A base URL with the path /v1 and a query is refused now because of its path. If I added the slash there, construction would succeed, but resolving a relative service path drops the query of the base, so a parameter the caller thought was sent with each request would quietly vanish. The same goes for a fragment. I would rather leave that combination to be refused as it is now than turn a loud failure into a silent one. A base that already has the slash and carries a query is accepted by Retrofit today, and I leave that alone as well.

An unparseable string should also fail just as it does today. HttpUrl.parse returns null for it, and in that case the original string goes on to Retrofit, which remains the only place that rejects it. That keeps the exception and its text in Retrofit's hands, and I do not need a second check with different wording.

The comments need care because the rule becomes partly ours. The method comment should say that the final slash may be left out and which inputs are still refused, and the property should say that it holds the value as given. Since the whole point is where services land, createClazz deserves a word on resolution too: users goes below the base path, while /users starts again at the root of the host. That second behaviour is Retrofit's and I do not alter it, but somebody moving to a base with a path will meet it soon.

For callers the change only widens what is accepted. SweetApp starts from RetrofitFactory.Builder() without arguments, and that still compiles and behaves the same. The helper can be private to the factory, because nobody outside has a reason to call it.

A test should pin the paths /v1 and /v1/ to the same request address for a service with a relative path, ideally by recording the request in an interceptor so that no network is needed. It should set the value once through the method and once through the property. It should also check that an unparseable string still throws IllegalArgumentException, and so does /v1 followed by a query or a fragment. A deeper path such as /api/v1 is worth one case, to show that only the end of the path is touched.

@@ -3,7 +3,8 @@
  * service proxies from it. The private constructor configures an OkHttp client with the timeout,
  * the default trust manager wrapped in SSLSocketFactoryCompat, and the added interceptors. It then
  * attaches HttpConvertFactory and the RxJava2 call adapter, so every service from createClazz
- * shares that client and those converters.
+ * shares that client and those converters. A base URL whose path lacks its final slash gets one
+ * before Retrofit sees it, so that relative service paths land below the whole of that path.
  */
 package com.landalia.sweetheart.net
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -20,6 +22,10 @@
 
 class RetrofitFactory private constructor(builder: Builder) {
     class Builder {
+        /**
+         * Kept exactly as given; a missing final slash is only supplied when the factory is
+         * created, so it does not matter whether this is set directly or through baseUrl().
+         */
         var baseUrl: String = ""
         /**
          * In seconds; the same value is applied to connect, read and write, so the default gives
@@ -31,8 +37,12 @@
         var interceptors: ArrayList<Interceptor> = ArrayList()
 
         /**
+         * The URL may carry a path, such as /v1, and the slash at the end of that path may be left
+         * out.
+         *
          * Retrofit parses this in the constructor and throws IllegalArgumentException if it is not
-         * a valid HTTP URL, so set it before create().
+         * a valid HTTP URL, so set it before create(). It also throws if the path lacks its final
+         * slash and is followed by a query or a fragment.
          */
         fun baseUrl(@NonNull url: String): Builder {
             baseUrl = url
@@ -78,12 +88,40 @@
             httpBuilder.addInterceptor(interceptor)
         }
         retrofit = Retrofit.Builder()
-                .baseUrl(builder.baseUrl)
+                .baseUrl(withTrailingSlash(builder.baseUrl))
                 .addConverterFactory(HttpConvertFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpBuilder.build())
                 .build()
     }
 
+    /**
+     * The paths declared in the service are resolved against the base URL: "users" lands below the
+     * path of the base URL, while "/users" starts again at the root of the host.
+     */
     fun <T> createClazz(clazz: Class<T>): T = retrofit.create(clazz)
+
+    private companion object {
+        /**
+         * Retrofit only accepts a base URL whose last path segment is empty, that is, whose path
+         * ends in a slash. Returns the URL with that slash supplied if it is missing.
+         *
+         * Some values are returned unchanged and left for Retrofit to judge: those that do not
+         * parse, and those with a query or a fragment. Relative service paths drop both of these,
+         * so accepting more such URLs would only hide the loss.
+         */
+        private fun withTrailingSlash(baseUrl: String): String {
+            val url = HttpUrl.parse(baseUrl) ?: return baseUrl
+            val endsInSlash = url.pathSegments().last().isEmpty()
+            val hasQueryOrFragment = url.encodedQuery() != null || url.encodedFragment() != null
+            if (endsInSlash || hasQueryOrFragment) {
+                return baseUrl
+            }
+            // An empty last segment is what puts the slash at the end of the path.
+            return url.newBuilder()
+                    .addPathSegment("")
+                    .build()
+                    .toString()
+        }
+    }
 }
